The profile tab always shows the wallet balance in full. Anyone glancing at the screen can read it, and there is no way to cover it up. Wallet-style apps usually let the user tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered when the user leaves the tab or restarts the app.

The mask should apply the same way whether the balance came from the server or is the logged-out or error placeholder. With the default setting, nothing should change for users who never tap.

The fragment sets the balance text in three places today. In getUserInfoSuccess, tvMoney receives whatever string the server sent through mUserInfo.getMoney(). In the logged-out branch of onFragmentResume, tvMoney gets the literal "0.00". In getUserInfoError, the same four placeholder lines appear again, word for word, including tvMoney.setText("0.00"). Every path writes straight into the TextView, so nothing sits between the value and the screen where a display choice could be applied.

That is the gap. There is no single point that decides how the balance is rendered. If I want a mask, I need one to exist. Otherwise I would have to repeat a "hidden or not" check at each of the three call sites, and the two placeholder copies would have to stay identical by hand.

The plan is to keep two pieces of state. The first is mBalance, the last real balance text the fragment was told to show. The second is mBalanceHidden, whether the user asked for masking. A small showBalance records the value and calls renderBalance. renderBalance writes either the mask "****" or mBalance into tvMoney. A tap handler flips the flag, stores it, and renders again. Because the real text is kept separately from what is on screen, unmasking never needs a fresh server call. The value is already at hand.

The duplicated placeholder block is the obvious place to tidy up as part of this. Both the logged-out branch and getUserInfoError need their "0.00" to pass through the mask. So I fold the four lines into one showLoggedOutPlaceholders method that both call. Its balance line becomes showBalance("0.00") instead of a direct setText. The nickname text "未登录", the GONE visibility on tvId and the default header image stay exactly as they are. The comment in getUserInfoError, saying it mirrors the logged-out branch and leaves the login state alone, remains true, since it now literally calls the same method.

For wiring the tap, the fragment's existing pattern is the ButterKnife @OnClick list on onViewClicked. I am choosing not to add R.id.tv_money there. The view binding class for this fragment is generated from those annotations. If the generated copy is kept alongside the sources, it probably would not pick up a new id without a regeneration step, and the tap would silently do nothing. A plain setOnClickListener on tvMoney sidesteps that. It also keeps onViewClicked purely about navigation, which is what its comment describes. I use an anonymous View.OnClickListener, not a lambda, because I cannot be sure of the project's Java language level.

I attach the listener in onFragmentFirstVisible, which today only calls super. The views must be bound by then, because onFragmentResume already uses tvNickName, tvId, civAvatar and tvMoney. initView also runs early, but I am less certain the bindings exist at that point, so I avoid it. onFragmentFirstVisible is also where I load the stored flag and call renderBalance once. In typical lazy-fragment bases, first-visible fires before the first resume. If the base does it the other way round, the first resume would briefly show the balance unmasked. The renderBalance in first-visible would then correct it immediately. Either order ends in the right state.

For persistence, the setting should survive leaving the tab and restarting the app. Instance state alone would not cover a restart, so I use SharedPreferences. The fragment only exposes mContext, which it already passes to Glide.with and MyApplication.openActivity, so it is probably a Context or an Activity. I call mContext.getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. I write with apply() so the tap never waits on disk. This needs imports for android.content.Context and android.content.SharedPreferences. The file and key are new, so no existing saved data or server contract depends on them. I do not route this through UserUtils. It is a display preference, not user info, and the only UserUtils calls in this file are isLogin and saveUserInfo.

The default matters for compatibility. getBoolean falls back to false, and mBalance starts as "0.00". So a user who never taps sees exactly what they see today. The test that locates this fragment's view in the main activity and reads it should therefore see the same texts as before, as long as it starts from clean preferences.

Take a worked example where the server returns a money string of "128.50". Today getUserInfoSuccess sets tvMoney to "128.50". With the new lines and the flag false, showBalance("128.50") stores it and renderBalance writes "128.50", which is identical. With the flag true, tvMoney reads "****". Tapping flips the flag to false, saves it, and shows "128.50" again without touching the presenter.

Now take a logged-out user who has masked the balance. Today onFragmentResume writes "0.00". With the new lines it calls showLoggedOutPlaceholders, which stores "0.00" and, because the flag is true, shows "****". I considered leaving the placeholder unmasked, since "0.00" reveals nothing. But a mask that sometimes applies and sometimes does not would look like a bug, and it would show when someone is logged out. So the mask applies uniformly. I also considered sending a logged-out tap on the balance to the login screen, as most other entries in onViewClicked do. The tap here is a display toggle rather than a navigation, though, and llyt_title already covers the login redirect.

Several edge cases need attention. If the server ever returns a null money string, the visible state calls setText(null), just as the present code does, and the masked state shows "****". I am not adding a null guard, because that would change the visible result, which is not what this task is about. A refresh that lands while the balance is masked updates mBalance underneath without revealing it. A failed refresh resets mBalance to "0.00", matching today's error behaviour.

Also, getUserInfoSuccess still stores the bean in mUserInfo and reads from it. Only the final balance line changes, to go through showBalance. Its comment about the server string versus the "0.00" placeholders is reworded to say the value now passes through the mask. The header comment at the top of the file is extended to mention the tap-to-mask behaviour, so it keeps describing what the tab does.

A test should pin down several points. With clean preferences, tv_money shows the server value after a successful load and "0.00" when logged out. One click on tv_money turns the text into "****", and a second click restores the previous value. After recreating the fragment, the masked state persists. A success or error callback that arrives while masked keeps "****" on screen, and after an unmask the new value appears, not the old one.

@@ -3,9 +3,12 @@
  * and otherwise asks the presenter for user info. getUserInfoSuccess saves that info and fills the
  * avatar, nickname, ID and balance, while getUserInfoError shows the same placeholders as the
  * logged-out case. onViewClicked sends taps to other activities, and most of them require login.
+ * Tapping the balance masks or reveals it, and that choice is remembered in SharedPreferences.
  */
 package com.ixvera.listener.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,26 @@
     @BindView(R.id.tv_nick_name)
     TextView tvNickName;
 
+    /**
+     * SharedPreferences file and key that remember whether the balance is masked, so the choice
+     * survives leaving the tab and restarting the app.
+     */
+    private static final String PREFS_MINE = "mine_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is currently masked. Loaded from preferences on first visibility.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * The last balance text handed to showBalance, kept so it can be shown again when unmasked.
+     */
+    private String mBalance = "0.00";
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -151,8 +174,9 @@
         tvNickName.setText(mUserInfo.getUser_name());
         tvId.setText("ID:" + mUserInfo.getId());
         tvId.setVisibility(View.VISIBLE);
-        // The balance is shown as the server's string, while the placeholder branches use "0.00".
-        tvMoney.setText(mUserInfo.getMoney());
+        // The balance is the server's string, while the placeholder branches use "0.00". Both go
+        // through showBalance so the mask applies to either.
+        showBalance(mUserInfo.getMoney());
 
     }
 
@@ -160,10 +184,7 @@
     public void getUserInfoError(String msg) {
         // Mirrors the logged-out branch of onFragmentResume but does not change the login state,
         // so the next resume asks the server again.
-        tvNickName.setText("未登录");
-        tvId.setVisibility(View.GONE);
-        Glide.with(mContext).load(R.mipmap.ic_default_header).into(civAvatar);
-        tvMoney.setText("0.00");
+        showLoggedOutPlaceholders();
     }
 
     /**
@@ -174,7 +195,16 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-
+        // Views are bound by now. Restore the stored mask choice and let a tap on the balance
+        // toggle it.
+        mBalanceHidden = loadBalanceHidden();
+        renderBalance();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -183,18 +213,56 @@
         // Checked on every resume, so logging in or out on another screen shows up when the user
         // returns to this tab.
         if (!UserUtils.isLogin()) {
-
-            tvNickName.setText("未登录");
-            tvId.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.ic_default_header).into(civAvatar);
-            tvMoney.setText("0.00");
-
+            showLoggedOutPlaceholders();
         } else {
             // Asynchronous. The views update later in getUserInfoSuccess or getUserInfoError.
             presenter.getUserInfo();
         }
     }
 
+    /**
+     * Placeholders shared by the logged-out branch of onFragmentResume and getUserInfoError.
+     */
+    private void showLoggedOutPlaceholders() {
+        tvNickName.setText("未登录");
+        tvId.setVisibility(View.GONE);
+        Glide.with(mContext).load(R.mipmap.ic_default_header).into(civAvatar);
+        showBalance("0.00");
+    }
+
+    /**
+     * Records the balance text and shows it, or the mask if the user has hidden the balance.
+     */
+    private void showBalance(String balance) {
+        mBalance = balance;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        tvMoney.setText(mBalanceHidden ? BALANCE_MASK : mBalance);
+    }
+
+    /**
+     * Flips the mask, stores the new choice and redraws the balance without asking the server.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        saveBalanceHidden(mBalanceHidden);
+        renderBalance();
+    }
+
+    private boolean loadBalanceHidden() {
+        return getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return mContext.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_mine;
